Chart cards on the home screen show exactly the same single row of apps as category cards. Charts are ranked lists, so one row cuts them off after only a handful of entries. Chart cards should show two rows of apps. Category cards should keep their one row, and nothing else about how cards bind or scroll should change.

Today both the CATEGORY and CHART branches of getView build an identical AppCardViewHolder and inflate the same card layout. The holder's row count is a constant, `private final int rowCount = 1;`. In initView that value is copied into the holder's own columnCount, which bounds the outer loop. The inner loop runs to the adapter's grid column count. Every card therefore gets one TableRow of app views, and the `//noinspection ConstantConditions` marker exists only because the bound is a compile-time 1. bindItem walks appViews in order and maps asset i to view i. It unbinds views beyond the asset count, so it already copes with any number of views.

The smallest change that gives chart cards more room is to make the row count a constructor argument of the holder and let getView pass a different value per view type. I keep the per-type decision in the adapter, as two named constants next to getView. The holder then stays generic and only knows how many rows to build. I considered adding a field to the ItemViewType enum. I decided against it because the ordinals are already stored in items by the chart and category builders, and I'd rather not turn that enum into a carrier of layout settings. Subclassing the holder for charts would duplicate initView for a single number.

The recycling rule matters here. The holder lives in the row's tag, so a row built as a category card keeps one row of views. That is only safe if a category row is never handed back for a chart item. getViewTypeCount returns the ItemViewType count, and GridAdapter probably derives getItemViewType from item.getViewType(), so rows are probably recycled per type. That still has to be checked. Another open question is whether the loader fetches enough assets for a second row. It receives columnCount, so it probably sizes chart requests by it. If so, the second row stays empty until the request grows. bindItem handles that case without stale apps, because the extra views are unbound. The initView comment claims one row of views for every card, so I rewrite it, and I drop the noinspection marker because the bound is no longer constant.

Here is an example with 4 grid columns and a chart whose source has 8 assets. Now the chart holder builds 4 views and shows assets 0 to 3. After the change it builds two rows and 8 views and shows assets 0 to 7. A category card with 5 assets gets 4 views showing assets 0 to 3 both before and after. A chart with 3 assets gets 8 views, with views 3 to 7 unbound.

A test should inflate a chart item and a category item with a known column count and assert the appViews sizes: twice the column count for the chart and the column count for the category. It should also check that a chart with fewer assets than views leaves the trailing views unbound.

@@ -64,6 +64,16 @@
     }
 
 
+    /**
+     * Rows of apps a chart card shows; charts are ranked lists, so they get more room than
+     * category cards.
+     */
+    private static final int CHART_ROW_COUNT = 2;
+    /**
+     * Rows of apps a category card shows.
+     */
+    private static final int CATEGORY_ROW_COUNT = 1;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -74,10 +84,10 @@
         if (viewHolder == null) {
             int itemViewType = item.getViewType();
             if (itemViewType == ItemViewType.CATEGORY.ordinal()) {
-                viewHolder = new AppCardViewHolder<>();
+                viewHolder = new AppCardViewHolder<>(CATEGORY_ROW_COUNT);
                 convertView = inflater.inflate(R.layout.list_item_apps_container_card, parent, false);
             } else if (itemViewType == ItemViewType.CHART.ordinal()) {
-                viewHolder = new AppCardViewHolder<>();
+                viewHolder = new AppCardViewHolder<>(CHART_ROW_COUNT);
                 convertView = inflater.inflate(R.layout.list_item_apps_container_card, parent, false);
             } else if (itemViewType == ItemViewType.SEPARATOR.ordinal()) {
                 viewHolder = SeparatorFactory.newViewHolder();
@@ -119,7 +129,10 @@
     }
 
     class AppCardViewHolder<K extends NumberedItem> extends ViewHolder {
-        private final int rowCount = 1;
+        /**
+         * Number of table rows of app views; each row holds the grid's column count of views.
+         */
+        private final int rowCount;
         protected FeedListItem<K> cardItem;
 
         private TextView titleView;
@@ -129,7 +142,8 @@
         private int columnCount;
         private View moreLayout;
 
-        private AppCardViewHolder() {
+        private AppCardViewHolder(int rowCount) {
+            this.rowCount = rowCount;
         }
 
         @Override
@@ -147,10 +161,9 @@
                 appViews = new ArrayList<>();
                 TableRow row = new TableRow(activity);
                 // The holder's own columnCount is set to rowCount and bounds the row loop, while
-                // the inner loop uses the adapter's grid column count; with 4 grid columns this
-                // gives one row of 4 views.
+                // the inner loop uses the adapter's grid column count; with 4 grid columns a
+                // chart card gets two rows of 4 views and a category card one row of 4.
                 this.columnCount = rowCount;
-                //noinspection ConstantConditions
                 for (int i = 0; i < columnCount; i++) {
                     for (int j = 0; j < HomeAdapter.this.columnCount; j++) {
                         AppViewComponent component = new AppViewComponent(activity, itemWidth);
